The order screen's pay requests send whatever amount they are given. A NaN, infinite or negative total goes out for balance payment, Alipay and the pay-status update. So does WeChat amount text that is missing or not a number, and a balance payment with no cart items. None of these can be a meaningful payment. Such a request should not be sent. The view should instead get an explanatory error straight away, through the failure callback it already has for that request. Valid requests, including a zero amount, must go out exactly as they do today.

The four methods that carry money, UpdatePayPresenter, WxAppPayPresenter, GoldPayPresenter and AliPayPresenter, all do the same thing today: they take their arguments and hand them directly to ziOrderModel. Nothing looks at the amount on the way. The comment in WxAppPayPresenter even says that the text is forwarded with no parsing or formatting. Whatever a caller computes, sensible or not, becomes a request.

That matters because of the types involved. Three of the methods take a double, and a double can hold values that are not amounts at all: zero divided by zero gives NaN, and a wrong subtraction gives a negative total. The WeChat route takes a String, which can be null, empty or a label instead of a number. The balance route also takes a list of cart ids, and with an empty list it asks to pay for nothing. What happens to such a request further on depends on the model and the server, and I would rather not rely on either for input that is recognisably wrong here.

The presenter is the right place for the check because it already holds both ends: the arguments and the view's failure method for each request. ZiOrderActivity implements the view contract and supplies this presenter, so a refusal that goes through onGoldPayFailure or its siblings reaches the screen by a route it must already implement. Throwing from the presenter method would be the other obvious choice, but that would turn a bad total into a crash in the caller. An IllegalArgumentException passed as the Throwable carries the same information without that.

For the rule itself I want the narrowest one that is clearly correct: an amount is acceptable when it is not NaN, not infinite and not below zero. Zero is tempting to refuse as well, but an order could be fully covered by a discount, and these lines do not settle whether that happens. Zero therefore keeps going to the model, and the server decides. I spell out the NaN test because a plain comparison with zero is false for NaN, so a check for negative values alone would let it through. I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, which older Android versions probably lack.

For the String route I parse the text only to judge it and still forward the original String. Sending the parsed number back as text could change its form, for instance turning "10.00" into "10.0", and the receiving side may care about that. Double.parseDouble throws NumberFormatException for empty or non-numeric text but a NullPointerException for null, so null needs its own test first. The text "NaN" parses successfully, which is why the String check passes its result to the double check.

Take GoldPayPresenter with total -5.0 and a list holding the id 7. Under the present lines getGoldPayData receives -5.0 and the list. With the check in place the model is not called, and onGoldPayFailure receives an IllegalArgumentException with the message "Invalid payment amount: -5.0". With total 20.0 and an empty list, the model is called today; afterwards the view gets "No cart items to pay for". With 20.0 and the id 7, the call to the model is the same in both cases.

On the WeChat side, an amount of "" is forwarded today and will be refused through onWxAppPayFailure. An amount of "12.50" passes the check and reaches getWxAppPayData as the same String. Text with a currency sign or a thousands separator, such as "1,200.00", will now be refused. I expect callers to pass plain digits, but it is worth checking that before release. Double.parseDouble also tolerates surrounding spaces and a trailing d, and I leave that leniency alone because such text is forwarded today as well.

One difference in timing deserves attention. A refusal reaches the view before the presenter method returns, whereas a network failure probably arrives later. If the screen shows a progress dialog after calling the presenter and hides it in the failure method, the order of those two steps would matter, so that should be checked in the activity.

Several comments stop being true once the checks exist. The class comment says that every request method forwards its arguments unchanged, the Javadoc of UpdatePayPresenter describes plain forwarding, and the WeChat comment denies any parsing. Each has to describe the refusal, and the class comment should also say that a refused call never reaches the model.

A test should pin down, for each of the four methods, that NaN, positive infinity and -0.01 produce exactly one failure callback and no model call, and that 0 still reaches the model. For WeChat it should add null, "", "abc" and "NaN", plus "12.50" arriving unaltered. For the balance route it should cover a null list and an empty one. The model is created inside initModel, so a test probably needs a way to substitute it.

@@ -2,6 +2,10 @@
  * Links the order-list view to a ZiOrderModel for querying orders by status, paying through
  * several routes, updating pay status, closing, deleting and confirming receipt. Every request
  * method forwards its arguments unchanged to the matching model method with an anonymous callback.
+ * The payment and pay-status methods first refuse an amount that is not a finite, non-negative
+ * number, and the balance route also refuses a missing or empty cart list. A refused call never
+ * reaches the model; the view gets an IllegalArgumentException through that request's failure
+ * method.
  * That callback casts the untyped success payload to the bean the view expects, or forwards the
  * failure Throwable as is. The presenter keeps no order state between calls. Its only field is the
  * model, which initModel must create before any request method runs.
@@ -52,10 +56,14 @@
 
     /**
      * Forwards token, total, orderId and key to getUpdatePayData, and reports the reply to the
-     * view as an UpdateStatesBean.
+     * view as an UpdateStatesBean. An invalid total is reported as a failure and not sent.
      */
     @Override
     public void UpdatePayPresenter(String token, double total, int orderId, String key) {
+        if (!isValidAmount(total)) {
+            getView().onUpdatePayFailure(new IllegalArgumentException("Invalid payment amount: " + total));
+            return;
+        }
         ziOrderModel.getUpdatePayData(token, total, orderId, key, new ZiOrderContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -99,8 +107,12 @@
      */
     @Override
     public void WxAppPayPresenter(int orderId, String key, String añount) {
-        // añount is forwarded as a String alongside orderId and key, with no parsing or formatting
-        // here.
+        // añount is parsed only to check it; the String itself is forwarded as supplied, alongside
+        // orderId and key.
+        if (!isValidAmount(añount)) {
+            getView().onWxAppPayFailure(new IllegalArgumentException("Invalid payment amount: " + añount));
+            return;
+        }
         ziOrderModel.getWxAppPayData(orderId, key, añount, new ZiOrderContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -124,8 +136,16 @@
      */
     @Override
     public void GoldPayPresenter(String token, double total, List<Integer> cartIds, int shipType) {
-        // This route takes a list of cart ids and a ship type rather than an order id; the list
-        // reaches the model as the caller's object.
+        // This route takes a list of cart ids and a ship type rather than an order id; a list with
+        // at least one entry reaches the model as the caller's object.
+        if (!isValidAmount(total)) {
+            getView().onGoldPayFailure(new IllegalArgumentException("Invalid payment amount: " + total));
+            return;
+        }
+        if (cartIds == null || cartIds.isEmpty()) {
+            getView().onGoldPayFailure(new IllegalArgumentException("No cart items to pay for"));
+            return;
+        }
         ziOrderModel.getGoldPayData(token, total, cartIds, shipType, new ZiOrderContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -148,8 +168,12 @@
      */
     @Override
     public void AliPayPresenter(String token, double amount, String goods) {
-        // amount and goods are passed as received; the model's reply is cast to ZfbBean for the
-        // view.
+        // A valid amount and goods are passed as received; the model's reply is cast to ZfbBean for
+        // the view.
+        if (!isValidAmount(amount)) {
+            getView().onAliPayFailure(new IllegalArgumentException("Invalid payment amount: " + amount));
+            return;
+        }
         ziOrderModel.getAliPayData(token, amount, goods, new ZiOrderContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -238,4 +262,26 @@
         // Each call replaces the field with a new ZiOrderModel.
         ziOrderModel=new ZiOrderModel();
     }
+
+    /**
+     * True for a finite amount that is not negative. Zero is accepted; whether it can be paid is
+     * left to the server.
+     */
+    private boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Same rule for an amount given as text; null and text that is not a number are invalid.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return isValidAmount(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
